When setting up the interstitial web view fails, the view error is reported but the activity is left in a bad state. Depending on where it fails, the activity still points at a web view that was already destroyed, or a newly built one stays alive with nothing able to destroy it, or a broken one remains in place. After a failed setup no web view, old or new, should be left on the activity or alive. Callbacks must still get the same single error, and cancellation must behave as today.

The setup starts by taking whatever web view the activity holds, removing it from the container and calling destroyWebView on it. It never clears activity.webView, though. The property is only overwritten once the new CustomWebView has been constructed and the whole apply block has finished. Between those two moments the activity refers to a destroyed view, and any exception in that window makes the situation permanent, because the catch does nothing except report VIEW_RENDER_ERROR.

The window is real, since the apply block contains a line that is expected to throw: AdUnitTypeInterstitial.getPlacementId().toInt(), whose comment says a non-numeric value ends up in the catch. Suppose the activity holds view A and the placement id is "abc". Today A is removed and destroyed, view B is constructed, toInt throws NumberFormatException, and the assignment never happens. activity.webView is still A, B is referenced by nobody and is never destroyed, and the next run would call destroyWebView on A a second time. With the new lines A is discarded and the property set to null, B is stored on the activity as soon as it exists, and when toInt throws the catch discards B as well. The activity ends with null and the callbacks get the same error.

The second case is a later failure. If fireUrl throws, today activity.webView is the new view, which by then is probably already in the container, and it stays there full size after the error has been reported. The new catch takes it out, destroys it and clears the property before onViewError is called, so whoever handles the error sees an activity with no web view.

I considered parsing the placement id before constructing the view. That fixes the "abc" case but no other statement in the apply block, and it does nothing for a failure in fireUrl. Storing the view on the activity before configuring it covers every step after construction with one rule: whatever activity.webView holds at the moment of failure is what has to go. The start of the setup needs the same remove, destroy and forget sequence, so both places share a small private function, discardWebView. It clears the property before touching the view, so a view that fails halfway through being destroyed is not picked up again.

Some edges need care. If the constructor itself throws, the property is already null and discardWebView returns at once. If the failed view was never added to the container, removeView on a view that is not a child does nothing. Cleanup can itself throw, and that must not swallow the report, so the call in the catch is wrapped and its failure ignored; the original problem is still what callbacks hear about. I catch Throwable there because the surrounding block does too. Cancellation is still rethrown first, with no cleanup and no callback, exactly as now.

The activity calls this as WebViewSetupCoroutine(this@InterstitialAdActivity, controller).run(), and neither the constructor nor run changes. What it may notice is that activity.webView is null after a failure instead of holding a dead or broken view. The property is already read with a safe call here, so I expect it to be declared nullable and other readers to cope, but that still has to be checked in the activity.

A test should pin down both failures. With a non-numeric placement id and an existing view, the old and the new view should each be destroyed once, activity.webView should be null, and onViewError should arrive once. With fireUrl throwing, the new view should be gone from the container before the error arrives. A third case, where destroyWebView throws during cleanup, should still deliver the error.

@@ -16,7 +16,8 @@
 ) {
     /**
      * Replaces any existing web view. The old one is removed from the container and destroyed
-     * before a new full-size one is built, so two never share the container.
+     * before a new full-size one is built, so two never share the container. If setting up the
+     * new one fails, it is discarded as well and the activity is left without a web view.
      */
     suspend fun run() {
         // Release the gate when it could not be acquired in time
@@ -27,23 +28,23 @@
         // Any failure while building or adding the view reaches callbacks as VIEW_RENDER_ERROR,
         // so run throws to its caller only when cancelled.
         try {
-            activity.webView?.let {
-                activity.container?.removeView(it)
-                it.destroyWebView()
-            }
+            discardWebView()
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            activity.webView = CustomWebView(
+            val webView = CustomWebView(
                 context = activity,
                 callBacks = callbacks,
                 adActivityHost = activity
-            ).apply {
+            )
+            // Stored before it is configured, so that a failure below can still find and discard it.
+            activity.webView = webView
+            webView.apply {
                 this.layoutParams = layoutParams
                 this.adUnitType = AdUnitTypeInterstitial
                 // This is the interstitial placement id parsed as an Int. A non-numeric value
-                // throws here, and the catch below reports it.
+                // throws here, and the catch below discards the view and reports it.
                 this.adUnitId = AdUnitTypeInterstitial.getPlacementId().toInt()
                 this.placementId = activity.placementId
                 setCornerRadiusSides(0, 0, 0, 0)
@@ -54,7 +55,20 @@
             activity.webView?.fireUrl()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // A failing cleanup must not keep the original error from being reported.
+            try { discardWebView() } catch (_: Throwable) {}
             callbacks?.onViewError(AppnextError.VIEW_RENDER_ERROR)
         }
     }
+
+    /**
+     * Removes the activity's current web view from the container and destroys it. The reference
+     * is cleared first, so a destroyed view is never left on the activity.
+     */
+    private fun discardWebView() {
+        val current = activity.webView ?: return
+        activity.webView = null
+        activity.container?.removeView(current)
+        current.destroyWebView()
+    }
 }
